Games call onEvent whenever they think the player's level changed, and some call it on every screen or on every save. Each call goes straight on as a level-up report. A repeated level, a lower one after a reload, or a zero or negative value is reported all the same, which inflates level-up statistics. Only real progress should be reported: a level of at least 1 that is higher than anything already reported for the current session. Logout or a fresh SDK init should start that count over. Callers should also be able to tell whether a call was reported.

Right now onEvent in SdkHelper is a one-line forward. It takes the context and the int level and hands both to reportLevelUp on the singleton in com.brabevel.sdk.user.utils. It does not compare the level with anything and keeps no state. If a game calls onEvent(context, 3) three times in a row, reportLevelUp is called three times with 3. If the game reloads an older save and calls onEvent(context, 2) after it has already sent 5, the 2 is sent as a level up too. A value of 0 or -1 from an uninitialised field in the game goes through unchanged.

The method behind it is called reportLevelUp, so each call claims the player has just reached that level. A facade that exists to hide SDK details from game code is the natural place to enforce that meaning. Game code calls onEvent from many places, for example DemoSingleActivity with 3 and a test with 12, and it is not reasonable to expect every integrator to keep that bookkeeping themselves.

The rule I want is small. A level is reported only if it is at least 1 and strictly greater than the highest level already reported in the current session. Take a sequence after a fresh initSdk: 3, 3, 5, 4, 7. Today it produces five reports: 3, 3, 5, 4, 7. With the rule it produces three: 3, 5, 7. A jump from 5 to 7 is reported once, as 7. I do not invent a report for 6, because the facade has no way of knowing the player passed through it. A call with 0 or a negative level is skipped in every case.

What counts as a session has to follow the login lifecycle that already runs through this class. initView calls removeFloatButton and then the static LoginManager.logout, so the account is gone afterwards and the next account starts again from level 1. initSdk requests permissions and then logs in with a LoginConfig whose source is "sdkinit". That login may well be for a different account, so the counter has to start over there too. I reset in both places through one private helper so the two paths cannot drift apart. In initSdk I reset right after the permission request and before the login call, so a level event the game fires from its login callback is compared against a clean state. The existing comment in initSdk says this method does not clear the previous session. That is still true of the session itself, but the comment needs a clause saying the level progress kept here is reset, or it will mislead the next reader.

I leave openAccount alone. It forwards to loginWithSavedAccount, and games probably wire it to an account-centre button that can be pressed mid-play with the same account. Resetting there would let a repeated level slip through again, which is exactly what this work is meant to stop. trackEvent also stays as it is. Its events are named strings like "level1" or "tutorial_done" with no ordering, and some named events may legitimately repeat, so a "highest so far" rule has no meaning for them.

For the state I use one int field, highestReportedLevel, with a named constant of 0 for "nothing reported yet". Since valid levels start at 1, that constant can never collide with a real level. onEvent can be called from whatever thread the game logic runs on, and the singleton is shared, so the read, compare and update must be atomic. I guard the field with a private final lock object rather than synchronizing on this. The class already uses a static synchronized getInstance, and the instance field is public and mutable, so outside code could lock on the instance. A private lock keeps that out of the picture.

I make the reportLevelUp call inside the lock, and I store the new level only after that call returns. This handles two things. First, if two threads pass 5 and 6 at about the same time, the reports still arrive in increasing order and the stored maximum matches what was actually sent. Second, if reportLevelUp throws, the level is not recorded, so the game can call again and the level is not silently lost. The cost is that the lock is held for the duration of reportLevelUp. That call most likely only queues a report, and nothing in this class calls back into onEvent from there, so I accept the cost.

The level < 1 check runs before the lock, because it does not depend on any state.

onEvent changes from void to boolean. It returns true when the level was passed on and false when it was skipped. Both existing call sites, DemoSingleActivity and the LoginManager test, use onEvent as a plain statement, so they still compile and behave the same. Integrators who care can now tell a skipped call from a sent one. I also add a read-only getHighestReportedLevel, taken under the same lock, so a game or a test can check the current state without triggering a report. The reset stays private: starting over outside logout and init would reopen the duplicate problem.

Two comments have to match the new behaviour. The file header says onEvent simply goes through the utils singleton. It gets a sentence saying levels are filtered, and when the filter starts over. The class Javadoc, which contrasts this facade with BrabevelSdk, gets a short note that onEvent is no longer a plain pass-through. The initView Javadoc already points out how it differs from BrabevelSdk.init. It now also says that logging out forgets the reported levels.

Edge cases beyond those above are few. Integer.MAX_VALUE as a level is reported once, and nothing after it is, which is correct. Calling onEvent before initSdk still works: the field starts at 0, so the first valid level is reported as before. After initView followed by initSdk, the counter is simply reset twice, which is harmless. One thing to check is that the singleton is shared across tests in the same JVM. The LoginManager test sends 12 without calling initSdk first, so if an earlier test in that run reported 12 or more, the call would now be skipped. That test probably needs an initSdk or initView in its setup.

Tests should pin down the sequence 3, 3, 5, 4, 7, giving exactly three calls to reportLevelUp with 3, 5 and 7, and return values true, false, true, false, true. They should also cover that 0 and -1 return false and report nothing. Another case is that after initView the value 3 is reported again and getHighestReportedLevel goes back to 0 before that call. The same holds after initSdk. Finally, a test should check that when reportLevelUp throws, the getter still shows the previous value. A concurrent test with several threads sending interleaved levels should end with the getter equal to the largest value sent, and with the reported values strictly increasing.

@@ -2,6 +2,8 @@
  * Second singleton facade with a smaller set of login, payment and tracking calls. Its onResume
  * and onPause forward only to the conversion trackers and never to OnlineHeartManager.
  * openAccount, onEvent and trackEvent go through the singleton in com.brabevel.sdk.user.utils.
+ * onEvent passes a level on only when it is higher than every level reported since the last
+ * initSdk or initView; both of those start the level count over.
  * initView and initSdk instead call the static methods of
  * com.brabevel.sdk.user.login.LoginManager, which is a different class with the same simple name.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A second entry point alongside BrabevelSdk. payWithCallback matches the BrabevelSdk version, but
- * initView and initSdk do less than their BrabevelSdk counterparts.
+ * initView and initSdk do less than their BrabevelSdk counterparts. onEvent is not a plain
+ * forward: repeated, lower and non-positive levels are not reported as level ups.
  */
 public class SdkHelper {
 
@@ -36,6 +39,21 @@
      */
     public static SdkHelper instance;
 
+    /**
+     * Value of highestReportedLevel while nothing has been reported in the current session.
+     */
+    private static final int NO_LEVEL_REPORTED = 0;
+
+    /**
+     * Guards highestReportedLevel; onEvent may be called from game threads other than the UI one.
+     */
+    private final Object levelLock = new Object();
+
+    /**
+     * Highest level passed on to reportLevelUp since the last initSdk or initView.
+     */
+    private int highestReportedLevel = NO_LEVEL_REPORTED;
+
     public static synchronized SdkHelper getInstance() {
         if (instance == null) {
             instance = new SdkHelper();
@@ -44,11 +62,13 @@
     }
 
     /**
-     * Unlike BrabevelSdk.init, this does not stop the online heart manager.
+     * Unlike BrabevelSdk.init, this does not stop the online heart manager. It also forgets the
+     * levels reported for the account that is logged out.
      */
     public void initView(Activity activity) {
         DragFloatButton.getInstance(activity).removeFloatButton();
         LoginManager.logout(activity);
+        resetLevelProgress();
     }
 
     /**
@@ -82,8 +102,34 @@
         }
     }
 
-    public void onEvent(Context context, int level) {
-        com.brabevel.sdk.user.utils.LoginManager.getInstance().reportLevelUp(context, level);
+    /**
+     * Reports a level up for the logged in account. A level is passed on only when it is at least 1
+     * and higher than every level already reported since the last initSdk or initView, so calling
+     * this again with the current level, or with a lower one, sends nothing.
+     *
+     * @return true if the level was reported, false if it was skipped
+     */
+    public boolean onEvent(Context context, int level) {
+        if (level < 1) {
+            return false;
+        }
+        synchronized (levelLock) {
+            if (level <= highestReportedLevel) {
+                return false;
+            }
+            com.brabevel.sdk.user.utils.LoginManager.getInstance().reportLevelUp(context, level);
+            highestReportedLevel = level;
+            return true;
+        }
+    }
+
+    /**
+     * Highest level reported through onEvent since the last initSdk or initView, or 0 if none.
+     */
+    public int getHighestReportedLevel() {
+        synchronized (levelLock) {
+            return highestReportedLevel;
+        }
     }
 
     public void trackEvent(Context context, String phone) {
@@ -96,8 +142,10 @@
      */
     public void initSdk(final Activity activity) {
         // Unlike BrabevelSdk.initSdk, this does not clear the previous session before the "sdkinit"
-        // event is reported.
+        // event is reported. Only the level progress kept here is reset, since the login that
+        // follows may be for another account.
         PermissionUtil.requestPhoneAndStorage(activity);
+        resetLevelProgress();
         LoginConfig config = new LoginConfig();
         config.setSource("sdkinit");
         com.brabevel.sdk.user.login.LoginManager.login(activity, config);
@@ -117,4 +165,13 @@
             toutiaoTracker.onPause(context);
         }
     }
+
+    /**
+     * Starts level tracking over, so the next onEvent call reports any level of at least 1.
+     */
+    private void resetLevelProgress() {
+        synchronized (levelLock) {
+            highestReportedLevel = NO_LEVEL_REPORTED;
+        }
+    }
 }
